The start screen shows the notification message again every time it is recreated, for example after a rotation or when it is reopened from the recent apps, because the launching intent still carries the message. If the screen is already running and reused, a new notification's message is probably not shown at all. The message should appear exactly once for each notification tap.

At the end of onCreate the activity reads the "message" extra from getIntent() and shows the dialog whenever that extra is not null. The framework hands the same launching intent to every rebuilt instance of the activity. After a rotation the activity is rebuilt with the original intent, so the dialog opens again even though the user has already dismissed it. The same happens when the task is brought back from the recent apps: the intent is replayed, and it carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The other direction is also a problem. If the notification reaches an instance that is already running, through a single-top launch or a reused task, Android calls onNewIntent rather than onCreate. The activity does not override onNewIntent, so that message is probably dropped.

Removing the extra from getIntent() after showing it looks simpler, but it does not survive recreation. The activity record keeps the original intent, so a rebuilt instance gets the extra back. What reliably tells a fresh launch from a rebuild is the savedInstanceState parameter. onCreate passes null to super on purpose so that pages are not restored, but the parameter itself is still non-null when the instance is rebuilt. Checking it is enough for that case. The history flag covers the relaunch from recents. I put the extra handling in one private helper so that onCreate and a new onNewIntent behave the same way. onNewIntent also calls setIntent, so getIntent() then reflects the latest launch.

Two examples. Tap a notification whose extra is "Hello", then rotate. Today the dialog shows twice; with the new lines it shows only on the first onCreate, because savedInstanceState is non-null after the rotation. Tap a second notification while the screen is on top and reused. Today nothing appears; with the new lines onNewIntent shows the dialog for the new text. A normal launch from the launcher has no extra, so nothing is shown either way.

The dialog and its button, which opens MessageBrowserActivity, stay as they are, and the consent banner and pager logic are untouched. A test should check that a recreated activity does not open the dialog again, and that delivering a new intent with a message does open it.

@@ -52,10 +52,10 @@
             }
         });
 
-        // Opened from the notification that NotificationService posts.
-        String message = getIntent().getStringExtra("message");
-        if (message != null) {
-            showMessage(message);
+        // Opened from the notification that NotificationService posts. A recreated activity keeps
+        // the same intent, and its message was already shown then.
+        if (savedInstanceState == null) {
+            showMessageFromIntent(getIntent());
         }
     }
 
@@ -98,6 +98,24 @@
         showMessage(msg.getMessageLocale());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessageFromIntent(intent);
+    }
+
+    private void showMessageFromIntent(Intent intent) {
+        // Reopening from the recent apps replays the old intent.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String message = intent.getStringExtra("message");
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
     private void showMessage(String message) {
         Util.showMessage(this, getString(R.string.app_name), message, getString(R.string.msg_show_messages),
                 getString(android.R.string.ok), new DialogInterface.OnClickListener() {
